The plan selection popup can only offer a single packet. Each setNewData call replaces the one before it, so a user who holds several packets can never compare them and pick one. setNewData should also accept a list of packets, show a row for each in the given order, and let the user choose at most one. Confirm then reports the chosen packet or null, and "no use" clears every choice. If several packets arrive already selected, only the first available one stays selected. Passing a single packet must keep working exactly as now.

The popup is built around a RecyclerView with an adapter, yet it only ever holds one row. setNewData takes one PlanPacket, stores it in planPacket, wraps it in a fresh one-item list and hands that list to mAdapter. A second call replaces both the field and the list, so a caller with two packets ends up offering only the last one.

The limit is not just the parameter type. The rest of the selection logic assumes one packet too: toggleSelect flips isSelect on the tapped object and touches nothing else, onNoUseClick clears the flag on planPacket alone, and onSureUseClick only asks whether planPacket is flagged. If I merely put more rows into the adapter, the user could flag two rows at once and the confirm button would look at only one of them. The row data, the tap, the reset and the result therefore have to change together.

The result should stay a single packet. onUsePlanListener has the type (PlanPacket?) -> Unit, so it can report one choice or none, and changing it to a list would break whoever sets it today. That settles the behaviour as single choice: selecting one row deselects the others.

For the entry point I keep setNewData(PlanPacket) and add a version of setNewData that takes a List<PlanPacket>. ReserverGroupDanceActivity passes one non-null packet, and that call still resolves to the existing signature. An add-style method that accumulates rows would also be possible, but callers would then need a way to reset the list, whereas every call today replaces what was there. A list argument keeps that replace semantics.

For state I replace the nullable planPacket with planPackets, a mutable list that starts empty. The same list object goes to the adapter, and its elements are the caller's own packets, so a flag changed by a tap is visible to both button handlers, just as it is now. I copy the incoming list before storing it, because the adapter should not be tied to a collection that the caller may alter later. The copy is shallow on purpose, since the listener has to receive the caller's own object.

In toggleSelect I read the new value first, then clear isSelect on every packet, and then write the value to the tapped one. The order matters: if I cleared first and negated afterwards, a tap on the chosen row would always select it again, and the user could no longer undo a choice by tapping. With a single packet the loop clears that packet and the next line writes the negated old value, which is what the present line does.

As an example, take two available packets, A and B, both with isSelect false. Today setNewData(A) followed by setNewData(B) leaves one row, B, and confirming after a tap reports B; A cannot be chosen at all. With the list version both rows are present. Tapping A sets A to true, and tapping B then sets A to false and B to true, so confirm reports B. Tapping B once more leaves both false, and confirm reports null.

Packets may arrive with isSelect already set, for instance because the popup was used before with the same objects. In a list that could mean two chosen rows at the start, which contradicts single choice. I keep the flag only on the first packet that is both available and selected, and clear it on the rest. Availability belongs in that condition because an unavailable packet should not win over one the user can actually use. For a list A, B, C where all three are selected and only A is unavailable, B stays selected and A and C are cleared.

I deliberately do not apply that clean-up to the single-packet version. At present setNewData(PlanPacket) leaves isSelect as it finds it, and onSureUseClick checks only isSelect, not isAvailable. Sending the single packet through the clean-up would change what confirm reports for an unavailable packet that is already flagged. Both public versions therefore share a small private function that stores and displays the packets, and only the list version adjusts flags first. The comparison uses identity rather than equality, so two packets with equal contents cannot both stay selected.

The handlers then become simple. onNoUseClick clears the flag on every packet and still reports null after redrawing. onSureUseClick reports the first flagged packet, or null if there is none. An empty list needs no special case: there is no row, and both buttons report null. Calling setNewData before initView still stores the packets without showing rows, because mAdapter is null at that point, and the comments keep saying so.

Several comments describe a single packet or row and would become false, so they change along with the code: the file header, the notes on mAdapter and on the stored packet, and the ones on setNewData, toggleSelect and the two handlers. One thing still has to be checked on a device: the popup's layout probably lets the RecyclerView scroll when there are many rows, but a long list should be tried against the confirm button's position.

Tests should pin down the single-packet path first: one packet, a tap, and confirm returns that same object, while a second tap makes confirm return null. For lists, they should check that tapping B after A leaves only B flagged, that "no use" clears every packet and reports null, and that a list with several flagged packets keeps only the first available one. A further case should pass one flagged, unavailable packet through the single version and verify that its flag is untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows one plan packet in a popup list and reports the user's choice through onUsePlanListener.
- * setNewData stores the packet and gives it to PlanSelectAdapter as the list's only row. The
- * adapter picks a layout from isAvailable, and tapping an available row flips the packet's
- * isSelect flag. The confirm button passes the packet on only while that flag is set. The "no use"
- * button clears the flag and passes null, and the cancel icon only dismisses. initView has to run
- * before setNewData for the row to appear.
+ * Shows one or more plan packets in a popup list and reports the user's choice through
+ * onUsePlanListener. setNewData stores the packets and gives them to PlanSelectAdapter, one row
+ * each. The adapter picks a layout from isAvailable, and tapping an available row flips the
+ * packet's isSelect flag and clears the flag on every other packet, so at most one is chosen. The
+ * confirm button passes on the flagged packet, or null when there is none. The "no use" button
+ * clears every flag and passes null, and the cancel icon only dismisses. initView has to run
+ * before setNewData for the rows to appear.
  */
 package com.calderio.reserver.weiget.popup
 
@@ -36,16 +37,16 @@
  */
 class SelectPlanPopup(context: Context) : BasePopup(context) {
     /**
-     * Stays null until initView runs, so a setNewData call made earlier stores planPacket but
-     * shows no row.
+     * Stays null until initView runs, so a setNewData call made earlier stores planPackets but
+     * shows no rows.
      */
     private var mAdapter: PlanSelectAdapter? = null
     private lateinit var rv_select_plan: RecyclerView
     /**
-     * This is the same object the adapter holds as its single row, so when a row tap flips
+     * These are the same objects the adapter holds as its rows, so when a row tap changes
      * isSelect, onSureUseClick and onNoUseClick see the change.
      */
-    private var planPacket: PlanPacket? = null
+    private var planPackets: MutableList<PlanPacket> = ArrayList()
     var onUsePlanListener: ((PlanPacket?) -> Unit)? = null
 
     override fun getLayoutResId(): Int {
@@ -63,14 +64,33 @@
     }
 
     /**
-     * Each call builds a new one-item list, so any earlier packet's row is replaced and not added
-     * to.
+     * Shows a single packet and leaves its isSelect flag as it is. Any earlier rows are replaced
+     * and not added to.
      */
     fun setNewData(newData: PlanPacket) {
-        planPacket = newData
-        val data: MutableList<PlanPacket> = ArrayList()
-        data.add(newData)
-        mAdapter?.setNewData(data)
+        showPackets(listOf(newData))
+    }
+
+    /**
+     * Shows one row per packet, in the given order, of which the user can choose at most one. Any
+     * earlier rows are replaced. Only the first available packet that arrives with isSelect set
+     * keeps the flag; it is cleared on all others, so the list never starts with two rows chosen.
+     */
+    fun setNewData(newData: List<PlanPacket>) {
+        val preselected = newData.firstOrNull { it.isAvailable && it.isSelect }
+        for (packet in newData) {
+            packet.isSelect = packet === preselected
+        }
+        showPackets(newData)
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach the adapter. The packets
+     * themselves are shared with the caller.
+     */
+    private fun showPackets(packets: List<PlanPacket>) {
+        planPackets = ArrayList(packets)
+        mAdapter?.setNewData(planPackets)
     }
 
     override fun getAnimStyle(): Int {
@@ -107,11 +127,16 @@
         }
 
         /**
-         * Flips the flag on the row's own object and then redraws every row, so the background and
-         * icon in convert follow the new state.
+         * Flips the flag on the row's own object, clears it on every other packet and then redraws
+         * every row, so the background and icon in convert follow the new state. Tapping the
+         * chosen row again leaves nothing chosen.
          */
         private fun toggleSelect(`object`: PlanPacket, adapter: PlanSelectAdapter, view: View) {
-            `object`.isSelect = !`object`.isSelect
+            val select = !`object`.isSelect
+            for (packet in planPackets) {
+                packet.isSelect = false
+            }
+            `object`.isSelect = select
             adapter.notifyDataSetChanged()
         }
 
@@ -161,18 +186,20 @@
 
     private fun onNoUseClick(view: View) {
         dismiss()
-        // Clearing the flag here means that if the popup is shown again, the row starts
+        // Clearing the flags here means that if the popup is shown again, every row starts
         // unselected.
-        planPacket?.isSelect = false
+        for (packet in planPackets) {
+            packet.isSelect = false
+        }
         mAdapter?.notifyDataSetChanged()
         onUsePlanListener?.invoke(null)
     }
 
     private fun onSureUseClick(view: View) {
         dismiss()
-        // A null planPacket, or one whose isSelect is false, reports null, the same result as the
+        // At most one packet is flagged. If none is, this reports null, the same result as the
         // "no use" button.
-        onUsePlanListener?.invoke(if (planPacket?.isSelect == true) planPacket else null)
+        onUsePlanListener?.invoke(planPackets.firstOrNull { it.isSelect })
     }
 
     /**
